The two getters that build the scan-report factory and the foreground notifier each spell out how every application-level dependency is fetched and null-checked. The scheduler's fetch and check are written out in both, and the object each getter really builds sits below a block of repeated plumbing. A future getter could easily copy the fetch and forget the check, handing a null to a constructor. Give each shared dependency a single place where it is obtained and checked, and leave the getters to show only what they assemble. Results, exceptions and the order of requests must stay as they are, with nothing cached.

Both getters follow the same recipe today. They ask appComponent for a dependency, pass the result to Preconditions.checkNotNullFromComponent on the next line, move on to the next dependency, and finally call a constructor. getScanReportFactory does this twice, for the AppSession and the SchedulerProvider. getForegroundNotifier does it three times, for the NotificationManager, the SchedulerProvider and the ScanStateManager. Of the five pairs, the scheduler pair is written out in both methods, word for word.

The weakness is that the fetch and the check are separate statements held together only by habit. Nothing ties the check to the value, so a getter that has the first line and lacks the second compiles and quietly gives a null to a constructor, where it would surface later and further from its cause. The repetition also hides the interesting part: in getForegroundNotifier the one fact worth reading, that the notifier is tied to the Service held by the module, comes after seven lines of lookups.

I give each of the four dependencies its own private method: requireAppSession, requireNotificationManager, requireSchedulerProvider and requireScanStateManager. Each one calls the matching appComponent getter, runs the same Preconditions check and returns the value. The public getters then become a constructor call whose arguments are these methods, so there is no way to take a dependency from them without its check.

A single generic helper that takes an already fetched value would be shorter, but it would only rename the Preconditions call; each getter would still have to fetch and remember to wrap, which is the habit I want to remove. Fetching everything once in the constructor would remove the repetition too, but it would change when the application component is asked. The file's header promises that each getter call works from whatever the component returns at that moment, and a component that starts returning a different scheduler must be honoured on the next call. So the new methods hold no state and ask afresh each time.

Order matters, because it decides which missing dependency is reported first. Java evaluates constructor arguments from left to right, so listing them as the constructors already take them keeps the present sequence: session then scheduler for the factory, and notification manager, scheduler, scan state manager for the notifier. Suppose the component returns a valid notification manager and a null scheduler. Today getForegroundNotifier fetches the manager, passes its check, fetches the scheduler and throws a NullPointerException before getScanStateManager is called. With the new lines requireNotificationManager returns, requireSchedulerProvider throws the same exception from the same Preconditions call, and the scan state manager is again never requested.

The successful case comes out equal as well. With a session S and a scheduler P, getScanReportFactory gives new ScanReportFactory(S, P) today and gives exactly that afterwards, and a second call produces a second, distinct factory. If the component answers P the first time and Q the second, the second factory carries Q in both versions. The notifier still goes through checkNotNullFromProvides before it is returned, and I leave that line alone, since it concerns the object this class makes and not something the application component supplies.

Two timing details do shift. serviceModule.service is now read before the three lookups instead of after them, which matters only if fetching a dependency replaced the module's Service midway, and that is very unlikely. Likewise, a new expression may initialise its class before its arguments are evaluated, so any static initialiser in ScanReportFactory or ForegroundNotifier would run ahead of the lookups. I expect neither class to depend on that, but it is worth a quick look at both.

Nothing changes for callers. BaseService starts from ServiceComponent.builder(), and the builder's public fields and the signatures of both getters keep their names and types. The new methods are private, so they add nothing to what other classes can use. The header comment gains a sentence saying where shared dependencies are read, because that is now the rule a new getter should follow, and getForegroundNotifier gets a description of its null behaviour to match the one its neighbour already carries.

A test should use a fake application component that records its calls. It should pin the request order for each getter, check that a null in each position throws a NullPointerException and stops any later request, and confirm that two calls to the same getter return different objects and ask the component again. For the scheduler I would run the null case through both getters, since they now depend on one shared method and a mistake there would break both at once.

@@ -3,7 +3,9 @@
  * taking shared dependencies from an application component and the running Service from a
  * ServiceModule. Obtain it through builder(), assign the builder's public serviceModule field (it
  * has no setter), call setAppComponent, then build(). Nothing is cached, so each getter call
- * constructs a new object from whatever the application component returns at that moment.
+ * constructs a new object from whatever the application component returns at that moment. Getters
+ * take shared dependencies only through the private require methods, which fetch a dependency and
+ * reject null in one step.
  */
 package app.di.component;
 
@@ -36,26 +38,46 @@
      * application component makes the check throw a NullPointerException.
      */
     public final ScanReportFactory getScanReportFactory() {
+        return new ScanReportFactory(requireAppSession(), requireSchedulerProvider());
+    }
+
+    /**
+     * Returns a new ForegroundNotifier on every call; a null notification manager, scheduler or
+     * scan state manager from the application component makes the check throw a
+     * NullPointerException.
+     */
+    public final ForegroundNotifier getForegroundNotifier() {
+        // The notifier is bound to the Service carried by the module given to the builder.
+        ForegroundNotifier notifier = new ForegroundNotifier(serviceModule.service,
+                requireNotificationManager(), requireSchedulerProvider(), requireScanStateManager());
+        Preconditions.checkNotNullFromProvides(notifier);
+        return notifier;
+    }
+
+    // Each require method asks the application component afresh and keeps nothing between calls.
+
+    private AppSession requireAppSession() {
         AppSession appSession = appComponent.getAppSession();
         Preconditions.checkNotNullFromComponent(appSession);
+        return appSession;
+    }
+
+    private NotificationManager requireNotificationManager() {
+        NotificationManager notificationManager = appComponent.getNotificationService();
+        Preconditions.checkNotNullFromComponent(notificationManager);
+        return notificationManager;
+    }
+
+    private SchedulerProvider requireSchedulerProvider() {
         SchedulerProvider schedulerProvider = appComponent.getSchedulerProvider();
         Preconditions.checkNotNullFromComponent(schedulerProvider);
-        return new ScanReportFactory(appSession, schedulerProvider);
+        return schedulerProvider;
     }
 
-    public final ForegroundNotifier getForegroundNotifier() {
-        ServiceModule serviceModule = this.serviceModule;
-        NotificationManager notificationManager = appComponent.getNotificationService();
-        Preconditions.checkNotNullFromComponent(notificationManager);
-        SchedulerProvider schedulerProvider = appComponent.getSchedulerProvider();
-        Preconditions.checkNotNullFromComponent(schedulerProvider);
+    private ScanStateManager requireScanStateManager() {
         ScanStateManager scanStateManager = appComponent.getScanStateManager();
         Preconditions.checkNotNullFromComponent(scanStateManager);
-        // The notifier is bound to the Service carried by the module given to the builder.
-        ForegroundNotifier notifier = new ForegroundNotifier(serviceModule.service, notificationManager,
-                schedulerProvider, scanStateManager);
-        Preconditions.checkNotNullFromProvides(notifier);
-        return notifier;
+        return scanStateManager;
     }
 
     public static final class Builder {
